The daily reminder receiver decides silently whether to post. When a broadcast is skipped because today's reminder was already shown, nothing is logged. When the preference helper has no context, the once-per-day check quietly stops working. Both cases should leave a trace in logcat.

Today `onReceive` reads the last reminder date from the default shared preferences through `helper.context`. It compares that date with `now.format3339(true)` and returns early when they match. If `prefsContext` is null, it skips both the read and the save. Each outcome looks the same from the outside: either a notification shows up or nothing happens. The worst case is a null `prefsContext`. Then `lastDate` stays `""`, which never equals a YYYY-MM-DD string, so a reminder is posted on every broadcast instead of once a day. Nothing in the log says the guard is off.

I want one debug line for a skip, one warning for the missing context, and one debug line when the new date is recorded, all under a single class tag. The file's only log calls so far use the tag "TaskStackBuilder". That tag belongs to the back-stack code and would be misleading for preference decisions, so I introduce a private `TAG` constant named after the receiver. Raising an exception for a null context is not an option, because the current behaviour (post anyway) must stay. The warning only reports it. The skip message uses `Log.d` because a skip is the normal result of a second broadcast on the same day. The missing context uses `Log.w` because it means the feature is degraded.

Here is an example. Suppose the stored date is "2024-05-01" and a broadcast arrives that same day. Today the method just returns. Afterwards it logs "Reminder already posted today (2024-05-01), skipping" and then returns. Now suppose `prefsContext` is null. Today a notification is posted on every broadcast with no hint why. Afterwards the same notification is posted, but each time a warning first says the last date can neither be read nor saved. The early return gains braces so that the log call sits inside the condition. Control flow is otherwise identical.

The comment about a missing helper context stays accurate and only gains a mention of the warning. The existing test that calls `onReceive` directly is unaffected, since logging changes no result. A Robolectric test could call `onReceive` twice on the same day and check through the shadow log that the skip message is written under the receiver's tag.

@@ -34,6 +34,8 @@
  * A BroadcastReceiver despite its name. It has no screen and does its whole job inside onReceive.
  */
 public class AlarmActivity extends BroadcastReceiver {
+    private static final String TAG = "AlarmActivity";
+
     /**
      * Set at the start of each onReceive and read afterwards for resources, so it holds nothing
      * until a broadcast has arrived.
@@ -51,21 +53,26 @@
         now.setToNow();
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
         // If the helper has no context, no stored date is read here and the save below is skipped
-        // too, so the once-per-day check has no effect.
+        // too, so the once-per-day check has no effect; a warning is logged in that case.
         String lastDate = "";
         Context prefsContext = helper.context;
         if (prefsContext != null) {
             // "-1" is returned when the key has never been written, so the first broadcast after
             // install always passes the check.
             lastDate = PreferenceManager.getDefaultSharedPreferences(prefsContext).getString("current_date", "-1");
+        } else {
+            Log.w(TAG, "PreferenceHelper has no context; last reminder date can be neither read nor saved");
         }
 
-        if (lastDate.equals(now.format3339(true)))
+        if (lastDate.equals(now.format3339(true))) {
+            Log.d(TAG, "Reminder already posted today (" + lastDate + "), skipping");
             return;
+        }
         if (prefsContext != null) {
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so a later broadcast in the same process sees the new date.
             PreferenceManager.getDefaultSharedPreferences(prefsContext).edit().putString("current_date", now.format3339(true)).apply();
+            Log.d(TAG, "Recorded reminder date " + now.format3339(true) + " (previous: " + lastDate + ")");
         }
         NotificationCompat.Builder mBuilder;
 
